A leaderboard row stores a player's overall victories and defeats but offers no win rate, so any screen wanting one must do the arithmetic itself and handle players with no games. Let a row report its overall win rate as a whole percentage, reading 0 when nothing was played.

The header comment says plainly that no method here computes anything: getters hand back fields and setters overwrite them. A row therefore gives out victorynum and defeatnum as two raw ints, and turning them into a rate is left to whoever reads the row. BillRankAdapter works on a list of these rows, so a percentage would probably have to be worked out there. The trap is a new player: numeric fields read 0 until set, and an int division of 0 by 0 throws ArithmeticException.

I put the calculation on RankListBean, next to the victorynum accessors, because both inputs live on the row. Storing the rate as another field would be worse, since it could drift from the counters and would look like something the response supplies. I use only the overall counters and do not sum the per-role ones, which are set separately and need not agree with the totals. The method is called winRatePercent, with no get prefix, so that bean introspection does not pick it up as a property and any getter-based mapping keeps its present shape.

With victorynum 2 and defeatnum 1, a caller today gets just those two numbers; the new method returns 66. With 999 and 1 it returns 99, because rounding down keeps 100 for rows without a defeat. With 0 and 0 it returns 0 instead of leaving a division by zero to the caller. That does make an unplayed row look like one with only defeats, but the counters are still there for anyone who needs to tell them apart. The sum and the product are done in long, so large counters cannot overflow.

The setters accept any int, so I treat a sum of zero or below as nothing played and do not try to repair odd negative values. The header comment would become false, so it has to name the one exception. A test should pin down the three pairs above, plus a row with only defeats giving 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one leaderboard response as a tree of plain mutable holders: the outer object carries an
  * ok flag and a ResultBean, which carries a score and rank pair, a DataBean with a list of team
- * entries, and a list of RankListBean player rows. No method computes anything; every getter
- * returns its field as last set and every setter overwrites it, so the tree holds only what
+ * entries, and a list of RankListBean player rows. Only RankListBean.winRatePercent computes
+ * anything, and it stores no result; every getter returns its field as last set and every setter
+ * overwrites it, so the tree holds only what
  * outside code puts in through the setters. Until a setter runs, object and list fields stay null
  * and numeric and boolean fields read 0 and false, so a reader cannot tell an absent value from a
  * real zero or false.
@@ -752,6 +753,19 @@
                 this.victorynum = victorynum;
             }
 
+            /**
+             * Share of victorynum in victorynum plus defeatnum as a whole percentage, rounded
+             * down, so 100 means no defeats; 0 when no games are counted. Has no get prefix, so
+             * introspection does not report it as a property.
+             */
+            public int winRatePercent() {
+                long played = (long) victorynum + defeatnum;
+                if (played <= 0) {
+                    return 0;
+                }
+                return (int) (victorynum * 100L / played);
+            }
+
             public int getWolfdefeatnum() {
                 return wolfdefeatnum;
             }
